Resource names that carry a regional language suffix are not matched to their converted values. The cleaning step recognises only a trailing underscore plus two letters. "F_en_US" therefore loses only "_US" and is looked up as "F_en", and "F_pt-BR" is not cleaned at all. Reads through such names miss their entry and fall back to the parent folder's values.

A suffix made of a two-letter language code followed by an upper-case two-letter region, joined by "_" or "-", should be stripped as one unit, both when writing and when reading. Names ending in two lower-case pairs, such as "Item_ab_cd", should keep today's result.

Reads and writes of converted values both pass the last path segment through removeUuidAndLanguage. It first deletes every "_" followed by a lower-case UUID. It then deletes one match of "_[a-zA-Z]{2}$", an underscore and exactly two letters at the very end. getConvertedValues drops the file extension before cleaning. It looks up the sibling entry under the cleaned name, and if that is empty it falls back to the parent folder. updateConvertedValues cleans the last segment of the values path the same way before storing. The two sides agree, but only for the one shape of language suffix the pattern knows.

That shape is too narrow for locale names that carry a region. Take "Forms/F_en_US.lang". After the extension goes, the segment is "F_en_US". The pattern matches "_US" at the end and leaves "F_en". The lookup goes to "Forms/F_en", which nothing wrote, and then falls back to "Forms". For "Forms/F_pt-BR.lang" the segment is "F_pt-BR". The only underscore is followed by "pt-BR", not by two letters and the end, so nothing matches and the lookup uses "F_pt-BR". With the new pattern both become "F". They land on the same entry that "F_en.lang" and an update under "F.form" already use.

I want the language code and an optional region to be stripped as one trailing unit. The pattern becomes "_[a-zA-Z]{2}(?:[_-][A-Z]{2})?$": an underscore and two letters, then optionally an underscore or hyphen and two upper-case letters, then the end. I keep it in a named constant next to the other string constants, with a comment giving its rules. That way the shape of a language suffix is written down once rather than buried inside the helper.

The region must be upper case, and that choice carries the compatibility argument. A looser region part, "[a-zA-Z]{2}", would also turn "Item_ab_cd" into "Item", whereas today it becomes "Item_ab". That would move stored values for ordinary names that just happen to end in two short lower-case parts. With the upper-case region, the engine tries "_ab", fails to extend it with "_cd" because "cd" is lower case, and cannot reach the end there. It then matches "_cd" alone, so the result stays "Item_ab". Stripping suffixes in a loop would have the same problem as the looser pattern. I also considered deriving the suffix from the manager's TranslateLanguage. However, the cleaning is static and applies to source and target names alike, and that type probably carries no region list, so a pattern fits better.

Single suffixes keep their results. "Item_ab" still becomes "Item", "F_en" still becomes "F", and "F_US" still becomes "F" because the optional group may be absent. UUID removal is untouched and still runs first, so "F_0a1b2c3d-0000-1111-2222-333344445555_en_US" becomes "F" rather than "F_en". The one visible difference is for names ending in a lower- or upper-case pair followed by an upper-case pair. "Item_AB_CD" used to become "Item_AB" and now becomes "Item". Values written earlier under the old cleaned name for such a path are no longer found by that name. They are probably rebuilt when the converter runs again through runConverter, but that still has to be checked.

Because updateConvertedValues and getConvertedValues share the helper, they stay in step without touching either method's logic. Only the comment in getConvertedValues gains the regional example. The class header comment, which today says "two-letter language suffix", has to describe the wider suffix. The helper's own doc comment has to list the new cases and the lower-case pair that is left alone. updateStringLiteralParams, updateConvertedKey and removeConvertedValues go through computeValuesPath without cleaning. They are unaffected, and their comments stay true.

A test should pin the round trip through the manager with a storage instance. An update under "Forms/F.form" must read back through "Forms/F_en_US.lang", "Forms/F_pt-BR.lang" and "Forms/F_en.lang". An update under "Forms/Item_ab_cd.form" must be readable through "Forms/Item_ab_cd.lang" and not through "Forms/Item.lang". A UUID-plus-region segment should also be covered, to show that the order of the two cleaning steps still holds.

Nothing else in the file changes. The escaping of feature keys, the key mapping in getConvertedKey, and the construction that the converter service performs with project, storage, converter and language keep working as they do.

@@ -2,7 +2,8 @@
  * Maps a project's resource paths to the converted keys and values kept in a
  * ProjectConverterStorage, and queues conversion runs on a shared AsyncConverter. Read paths are
  * normalised the same way as write paths, so an update under one path can be read back through a
- * path that differs only in file extension, UUID suffix or trailing two-letter language suffix.
+ * path that differs only in file extension, UUID suffix or trailing language suffix, which is a
+ * two-letter code optionally followed by an upper-case region, as in "_en_US" or "_pt-BR".
  * Keys are stored per parent path, and the property name is reattached on lookup. Feature keys are
  * escaped before they are stored as source-to-target pairs.
  */
@@ -37,6 +38,13 @@
     private static final String LINES_NAME = ".Lines"; //$NON-NLS-1$
 
     /**
+     * Trailing language suffix: an underscore and two letters, optionally followed by "_" or "-"
+     * and an upper-case two-letter region. The region must be upper case so that a name ending in
+     * two lower-case pairs, such as "Item_ab_cd", loses only its last pair.
+     */
+    private static final String LANGUAGE_SUFFIX_REGEX = "_[a-zA-Z]{2}(?:[_-][A-Z]{2})?$"; //$NON-NLS-1$
+
+    /**
      * Project whose full path anchors the keys returned by getConvertedKey.
      */
     private final IProject project;
@@ -78,7 +86,8 @@
     public Map<String, String> getConvertedValues(IPath path)
     {
         // For ".../F_en.lang" the extension goes first, leaving "F_en", which is then cleaned to
-        // "F".
+        // "F". A regional name such as ".../F_en_US.lang" or ".../F_pt-BR.lang" is cleaned to "F"
+        // as well.
         String lastSegment = path.removeFileExtension().lastSegment();
         lastSegment = removeUuidAndLanguage(lastSegment);
         
@@ -182,8 +191,10 @@
     }
 
     /**
-     * Removes every "_<lowercase UUID>" part, then one trailing underscore plus two letters, so
-     * "Item_ab" also becomes "Item".
+     * Removes every "_<lowercase UUID>" part, then one trailing language suffix: an underscore plus
+     * two letters, optionally followed by "_" or "-" and an upper-case two-letter region. So
+     * "Item_ab" also becomes "Item", and "F_en_US" or "F_pt-BR" becomes "F". A lower-case pair such
+     * as "Item_ab_cd" still loses only "_cd" and becomes "Item_ab".
      */
     private static String removeUuidAndLanguage(String input)
     {
@@ -192,8 +203,7 @@
         Matcher matcherUuid = patternUuid.matcher(input);
         String cleanedString = matcherUuid.replaceAll(""); //$NON-NLS-1$
 
-        String regexLanguage = "_[a-zA-Z]{2}$"; //$NON-NLS-1$
-        Pattern patternLanguage = Pattern.compile(regexLanguage);
+        Pattern patternLanguage = Pattern.compile(LANGUAGE_SUFFIX_REGEX);
         Matcher matcherLanguage = patternLanguage.matcher(cleanedString);
         cleanedString = matcherLanguage.replaceAll(""); //$NON-NLS-1$
 
